The event menu can be highlighted only from code. A screen that wants the tapped entry to stay marked as the current choice must catch every click, call back into the adapter, and keep its own copy of the choice. Rows also never show a selected state that the row layout could style, and nothing tells the screen when the highlight moves. I want an opt-in mode in which tapping a row makes it the highlighted one and marks it selected. I also want a way to read the highlight and to hear about every change to it. Behaviour stays as it is unless the mode is switched on.

The adapter keeps one shared int, highlightedPosition. Its only setter is setHighlightedPosition, which stores the value and calls notifyDataSetChanged. From the field's comment and the header, ItemHeightSyncListener reads that value on layout passes, and the setter's javadoc says every row sees the new value on its next pass. Clicks take a separate path. MenuViewHolder.onClick forwards the view and the bound position to the OnItemClickListener and never touches the highlight. So clicking and highlighting are two unrelated mechanisms, even though a menu of events is a natural single-choice list.

On the caller side, the activity builds the adapter, gives it a click listener, and never reads highlightedPosition back. Nothing outside the adapter's package could read it: the field is package-private and has no getter. A screen that wants "tap to choose" has to call setHighlightedPosition from its own click handler and track the choice itself. Because the highlight only feeds a layout listener, nothing visible on the row says which entry is chosen. There is also no notice when the highlight changes, so a second part of the screen that depends on the choice cannot follow it.

I want to add an opt-in highlight-on-click mode to the adapter. When the mode is on, a click moves the highlight to the clicked row before the click listener runs, and the highlighted row's root view is marked selected. I also want a public getter for the highlighted position, and an optional OnHighlightChangeListener that receives the old and new positions. All of this fits the adapter's existing job of binding rows and passing on clicks. No other class needs to change, and the activity's current calls compile and behave as before.

I keep the mode off by default, and that matters because of one detail. highlightedPosition starts at the int default of 0. If bind always marked the highlighted row selected, existing screens would suddenly show row 0 as selected wherever the row layout has a state drawable. To avoid that, onBindViewHolder computes highlightOnClick && i == highlightedPosition and writes the result with rootView.setSelected on every bind. It writes false as well as true, so a recycled holder that was selected at another position is cleared when it is rebound. When the root is a ViewGroup, setSelected also dispatches the state to the title and icon, so a selector on the text colour works too.

Toggling the mode has to refresh the rows. Otherwise the selected state would only catch up when rows happen to be rebound. setHighlightOnClick returns early if the value does not change. If it does change, it stores the flag and calls notifyDataSetChanged, following what setHighlightedPosition already does. A caller that turns the mode on while highlightedPosition is still 0 sees row 0 selected at once. If that is not wanted, the caller can set the position first. If the position lies outside the list, no bind matches it and no row is marked.

The click path uses the existing setter rather than writing the field directly. That way the rebind and the listener notice happen in one place. onClick checks highlightOnClick and also that position differs from highlightedPosition. Without the second check, tapping the already-chosen row would rebind every row for nothing, because setHighlightedPosition calls notifyDataSetChanged without comparing values. The highlight moves before the null check on listener. A screen that only wants selection, with no click listener, still gets it, and the old rule that clicks without a listener are otherwise ignored still holds for the item click itself.

The ordering inside onClick is deliberate. Moving the highlight first means an OnItemClickListener that calls getHighlightedPosition already sees the tapped row. The reverse order would give it the stale value, and it would need to know about the mode to make sense of that.

setHighlightedPosition now remembers the previous value. It stores the new one, requests the rebind exactly as before, and then calls the highlight listener if one is set and the value really changed. The listener is not called for a repeated value, which keeps redundant calls from reaching the screen. The rebind still happens even for a repeated value, because callers may rely on that today and the task does not ask to change it. Firing after notifyDataSetChanged means the listener runs once the new value is stored and the refresh has been requested. It does not mean the rows have already been laid out, and the javadoc says only what is true.

I considered a lighter approach: in click mode, rebind only the old and new rows with notifyItemChanged. But ItemHeightSyncListener reads the highlight on layout. From its name it probably keeps row heights in step with the highlighted row, and the existing setter comment relies on every row being rebound. Narrowing the refresh could leave other rows out of step. Routing through setHighlightedPosition keeps the refresh behaviour identical whether the highlight moves by code or by tap.

I also considered selecting the row inside the touch listener. PressScaleTouchListener only handles the press effect and returns false so that the click still arrives. Putting selection there would fire on touches that never become clicks, such as a press that is then dragged off or cancelled. onClick is the right trigger.

The position a click reports is still the one stored by bindPosition at the last bind. That is also the position the highlight moves to, so the two values always agree with each other. This does not change how stale positions behave, and fixing that is not part of this task.

Here is a concrete case with a four-item list, highlight-on-click on, and highlightedPosition 0. Today a tap on row 2 calls onItemClick(view, 2), highlightedPosition stays 0, and no row is selected. With the new behaviour, the same tap stores 2, rebinds all rows so that row 2's root is selected and row 0's is cleared, calls onHighlightChanged(0, 2) if that listener is set, and then calls onItemClick(view, 2). A second tap on row 2 only calls onItemClick(view, 2), with no rebind and no highlight notice.

With the mode off, which is the default, a tap on row 2 behaves exactly as today. The only difference a caller can see comes from code that calls setHighlightedPosition(3) while a highlight listener is set: that listener receives (0, 3). Since no listener exists until a caller sets one, existing screens see no difference. The rootView.setSelected(false) call on every bind is the one new side effect in the default mode. Rows were never marked selected before, so it only reasserts the state they already have.

A test should pin down several things. Rows are never selected while the mode is off. Enabling the mode selects the highlighted row and rebinds everything. A tap moves the highlight before the item click listener runs. A repeated tap neither fires the highlight listener nor triggers a rebind. setHighlightedPosition with the same value still calls notifyDataSetChanged but not the highlight listener. Turning the mode off clears the selected state on every bound row. The header comment and the setHighlightedPosition javadoc are updated so they describe the mode and the notice order.

@@ -5,7 +5,10 @@
  * bound to. Every row also gets a PressScaleTouchListener, which shrinks it while pressed through
  * the static setViewScale. Every row also gets an ItemHeightSyncListener that reads the shared
  * highlightedPosition field on each layout pass. setHighlightedPosition changes that field and
- * rebinds all rows.
+ * rebinds all rows. When highlight-on-click is enabled, a click also moves the highlight to the
+ * clicked row before the click listener runs, and the highlighted row is marked selected so that
+ * state drawables in the row layout can show it. An optional OnHighlightChangeListener hears of
+ * every change to the highlighted position.
  */
 package cmt.bratavik.com.lite.module.event.adapter;
 
@@ -34,13 +37,31 @@
 
     private EventMenuAdapter.OnItemClickListener listener;
 
+    private EventMenuAdapter.OnHighlightChangeListener highlightListener;
+
     /**
      * The variable that is synchronized between all item view holders.
      */
     int highlightedPosition;
+
+    /**
+     * When true, clicking a row makes it the highlighted row and the highlighted row's view is
+     * marked selected. Off by default, so rows are never marked selected and the highlight moves
+     * only through setHighlightedPosition.
+     */
+    private boolean highlightOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told whenever the highlighted position changes, whether through setHighlightedPosition or
+     * through a click while highlight-on-click is enabled. Not called when the position is set to
+     * the value it already has.
+     */
+    public interface OnHighlightChangeListener {
+        void onHighlightChanged(int oldPosition, int newPosition);
     }
 
     /**
@@ -66,6 +87,9 @@
         // Stores i in the holder so that a later click reports this index. This must run on every
         // bind because holders are recycled across positions.
         holder.bindPosition(i);
+        // Only rows of an adapter in highlight-on-click mode are ever marked selected. The state is
+        // written on every bind, so a recycled holder never keeps a stale selection.
+        holder.rootView.setSelected(highlightOnClick && i == highlightedPosition);
     }
 
 
@@ -77,16 +101,45 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so each row's layout listener sees the new value on
-     * its next pass.
+     * its next pass. If the value changes, the highlight change listener, when set, is told after
+     * the rebind has been requested.
      */
     public void setHighlightedPosition(int pos) {
+        int previous = highlightedPosition;
         highlightedPosition = pos;
         notifyDataSetChanged();
+        if (previous != pos && highlightListener != null) {
+            highlightListener.onHighlightChanged(previous, pos);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Turns highlight-on-click on or off. All rows are rebound so that the selected state of the
+     * highlighted row follows the new setting at once.
+     */
+    public void setHighlightOnClick(boolean enabled) {
+        if (highlightOnClick == enabled) {
+            return;
+        }
+        highlightOnClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    public void setOnHighlightChangeListener(OnHighlightChangeListener l) {
+        highlightListener = l;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder
@@ -124,6 +177,12 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // With highlight-on-click enabled the highlight moves first, so the click listener
+            // already sees the clicked row as highlighted. Clicking the highlighted row again
+            // changes nothing and rebinds nothing.
+            if (highlightOnClick && position != highlightedPosition) {
+                setHighlightedPosition(position);
+            }
             // Clicks that arrive before a listener is set are ignored.
             if(listener != null){
                 listener.onItemClick(v, position);
